When the server's reply to a submitted bet holds one value that cannot be read as its expected type, everything after it in the reply is lost. A Code that is not a number also wipes out the message, stake, balance, waiting flag and delay, and a null Common object hides the choice, sinfo and odds-change data. The screens then treat these defaults as the server's answer. One unreadable value should cost only its own field, and every other value present should come through. Well-formed replies, absent keys and a null reply must give what they give today.

The JSON constructor first calls initData, which fills the fields with empty strings, zeros and an empty list, and then walks through the keys inside one try block. Each key is guarded by has, so a missing key is harmless. The get calls behind those guards are strict, though: getInt, getDouble, getBoolean, getJSONArray and getJSONObject all throw when the value is there but cannot be converted. The only thing waiting for most of those exceptions is the outer catch, which prints the trace and leaves the constructor.

So the cost of a bad value depends on where its key sits in the source, not on how important it is. An unreadable isOddsChange costs nothing else, because it is read last. An unreadable Hdp1 costs nearly the whole bean, because only Key, DisplayOdds and DisplayHDP come before it. Nothing tells the code that uses the bean that parsing stopped halfway, since the remaining fields hold ordinary-looking defaults.

That matters because the defaults mean something to the rest of the program. The recommendation adapter turns isCheckWaitingTicket into a status of 0 or 1, the parlay page takes the largest getBetDelaySec as its delay, and the single-bet dialog takes its error text from getMessage. A false, a 0 and an empty string are all plausible answers there, so a waiting ticket can pass for one that is not waiting.

Take a reply with Key "k1", Code "", Message "Odds changed", Stake "100", CheckWaitingTicket true and BetDelaySec 5. Today key becomes "k1", then getInt cannot make a number of the empty string and throws. The bean ends with code 0, an empty message, an empty stake, checkWaitingTicket false and betDelaySec 0. With each key read on its own, code is still 0, but message is "Odds changed", stake is "100", checkWaitingTicket is true and betDelaySec is 5.

The second example is a nested one: Common is JSON null, ChoiceValue is "Home" and isOddsChange is true. The has check passes because the key exists, getJSONObject throws on the null, and choiceValue stays empty while isOddsChange stays false. The parlay cart copies both of those onto its ticket, so the ticket misses an odds change the server did report. After the change the null Common simply leaves commonErrorCode at 0 and commonErrorMsg empty, and the two later values arrive as "Home" and true.

The smallest tool that fits is the opt family of JSONObject. On Android, optInt, optDouble and optBoolean apply the same conversions as their get counterparts and hand back a fallback instead of throwing. If I pass the field's current value as that fallback, the default set by initData remains the single source of truth and I don't have to repeat any zero or empty string in the constructor. The has checks become redundant, because an absent key takes the same fallback.

The other option the code itself suggests is the one already used for MRPercentage: a separate try and catch around the read. Doing that for some twenty keys would bury the mapping under error handling. Small private readers that catch and log would be tidier, but they would only rebuild what opt already does. I leave the MRPercentage read alone, since it parses text with Integer.parseInt and its comment gives "45.5" as an input that must end up as 0.

The string keys are less exposed. On Android, getString turns numbers and even JSON null into text, so it hardly ever fails on a key that exists, and optString gives the same text, including the literal "null". I still move them over, so that the whole block follows one rule and nobody has to work out which lines can abort the rest. It also helps if the class is ever tested against a stricter org.json on a plain JVM, where getString may reject a number.

BetRecommendation needs its own decision, because a list can be partly good. Today [50, 100, "x", 200] gives a list of 50 and 100, and then everything from Common onward is lost. I could skip the bad element and carry on to 200, but that would move 200 into the third position, and some code probably uses these entries by position. I keep the present result of 50 and 100 and only contain the failure, with a catch around the loop. A value that is not an array at all, null included, leaves the list empty as it does now, and the later keys are read.

Inside Common the same reasoning applies one level down. Once optJSONObject returns an object, the error code and the error message are read independently, so an unreadable ErrorCode no longer takes ErrorMsg with it. The parlay cart compares getCommonErrorCode with 46 and copies the message as well, so a usable message is worth having even when the code stays at 0.

The outer catch stays. The constructor accepts a null json today: the first call on it throws a NullPointerException, which is caught, and the bean keeps its defaults. Taking the try away would turn that into a crash for whoever constructs the bean. With the opt calls in place, a null reply is the main case the outer catch still serves, and the Javadoc should say so rather than describe a parse that ends early.

There is one side effect beyond the recovered values. An unreadable scalar, or a Common or BetRecommendation of the wrong shape, no longer prints a stack trace, because nothing is thrown. I accept that; a bad list element and a null reply still print one. An unreadable Code also still reads as 0, exactly as before, so if 0 means success to some screen, that ambiguity is not solved here. Telling unreadable from zero would need a new signal on the bean, which is a separate question.

Four comments become false or incomplete and have to follow, one of them the note above the recommendation loop, which says a non-numeric element ends the whole parse. The constructor's Javadoc uses the "abc" Code as an example of losing Message and Stake, which is exactly what stops happening. The class header says keys are copied when present, which no longer covers a key that is present but unreadable. The initData comment speaks only of absent keys, while its values now also act as the fallbacks, so that method really must run first.

A test should pin a complete, well-formed reply first, to show that each key still lands in its field. Then it should cover a bad Code followed by good values, a null Common followed by ChoiceValue and isOddsChange, a bad ErrorCode beside a good ErrorMsg, and the mixed recommendation list with keys behind it. An empty object and a null reply should both still give the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply for one submitted bet: echoed odds and handicap, bet id, error codes,
  * stake and balance strings, live score, and delay and recommendation data. The JSON constructor
- * resets all fields through initData and then copies each key only when it is present. It reads
+ * resets all fields through initData and then reads each key on its own, so an absent or
+ * unreadable value keeps its default and does not stop the other keys from being read. It reads
  * the error code and message from a nested Common object and collects the BetRecommendation
  * integers into a list. writeToParcel and the Parcel constructor mirror each other field by field,
  * but betRecommendation is not part of the Parcel data. Three getters map a null or the literal
@@ -95,8 +96,9 @@
 
 
     /**
-     * Sets non-null defaults for the JSON constructor, so absent keys leave empty strings, zeros
-     * and an empty recommendation list. The list must exist before the BetRecommendation loop adds
+     * Sets non-null defaults for the JSON constructor, so absent or unreadable keys leave empty
+     * strings, zeros and an empty recommendation list. The constructor uses these values as the
+     * fallback of each read. The list must exist before the BetRecommendation loop adds
      * to it. checkWaitingTicket is not set here and keeps Java's default of false.
      */
     private void initData(){
@@ -212,61 +214,61 @@
 
 
     /**
-     * Every key is optional, but a present key of the wrong type throws. The single outer catch
-     * then ends parsing, so the keys after it keep initData defaults while the earlier ones keep
-     * their parsed values. Example: a "Code" of "abc" leaves code at 0 and also skips Message,
-     * Stake and every key after them.
+     * Every key is optional and is read on its own. A key that is absent, or whose value cannot be
+     * converted to the field's type, keeps its default, and the keys after it are still read.
+     * Example: a "Code" of "abc" leaves code at 0, while Message, Stake and the keys after them
+     * still get their values from the JSON. The outer catch remains for a null json, which leaves
+     * every field at its default.
      */
     public BetSubMessageBean(JSONObject json){
         initData();
 
         try{
-            if (json.has("Key")){ this.key = json.getString("Key");}
-            if (json.has("DisplayOdds")){ this.displayOdds = json.getString("DisplayOdds");}
-            if (json.has("DisplayHDP")){ this.displayHdp = json.getString("DisplayHDP");}
-            if (json.has("Hdp1")){ this.hdp1 = json.getDouble("Hdp1");}
-            if (json.has("Hdp2")){ this.hdp2 = json.getDouble("Hdp2");}
-            if (json.has("OddsInfo")){ this.oddsInfo = json.getString("OddsInfo");}
-            if (json.has("SrcOddsInfo")){ this.srcOddsInfo = json.getString("SrcOddsInfo");}
-            if (json.has("BetID")){ this.betId = json.getString("BetID");}
-            if (json.has("Code")){ this.code = json.getInt("Code");}
-            if (json.has("Message")){ this.message = json.getString("Message");}
-            if (json.has("Stake")){ this.stake = json.getString("Stake");}
-            if (json.has("Stake_Cash")){ this.stakeCash = json.getString("Stake_Cash");}
-            if (json.has("Stake_Bonus")){ this.stakeBonus = json.getString("Stake_Bonus");}
-            if (json.has("LiveHomeScore")){ this.liveHomeScore = json.getInt("LiveHomeScore");}
-            if (json.has("LiveAwayScore")){ this.liveAwayScore = json.getInt("LiveAwayScore");}
-            if (json.has("IsInPlay")){ this.IsInPlay = json.getBoolean("IsInPlay");}
-            if (json.has("TotalPerBet")){ this.totalPerBet = json.getDouble("TotalPerBet");}
-            if (json.has("FinalBalance")){ this.finalBalance = json.getString("FinalBalance");}
-            if (json.has("CheckWaitingTicket")){ this.checkWaitingTicket = json.getBoolean("CheckWaitingTicket");}
-            if (json.has("BetDelaySec")){ this.betDelaySec = json.getInt("BetDelaySec");}
-            // Appends each element as an int in array order. A non-numeric element ends the whole
-            // parse through the outer catch, keeping the elements added before it.
-            if (json.has("BetRecommendation")){
-                JSONArray tmp = json.getJSONArray("BetRecommendation");
-                for (int i = 0; i < tmp.length(); i++) {
-                    int b = tmp.getInt(i);
-                    betRecommendation.add(b);
-                }}
+            // The opt calls convert like the get calls but return the second argument instead of
+            // throwing, so a missing or unreadable value leaves the field's default in place.
+            this.key = json.optString("Key", this.key);
+            this.displayOdds = json.optString("DisplayOdds", this.displayOdds);
+            this.displayHdp = json.optString("DisplayHDP", this.displayHdp);
+            this.hdp1 = json.optDouble("Hdp1", this.hdp1);
+            this.hdp2 = json.optDouble("Hdp2", this.hdp2);
+            this.oddsInfo = json.optString("OddsInfo", this.oddsInfo);
+            this.srcOddsInfo = json.optString("SrcOddsInfo", this.srcOddsInfo);
+            this.betId = json.optString("BetID", this.betId);
+            this.code = json.optInt("Code", this.code);
+            this.message = json.optString("Message", this.message);
+            this.stake = json.optString("Stake", this.stake);
+            this.stakeCash = json.optString("Stake_Cash", this.stakeCash);
+            this.stakeBonus = json.optString("Stake_Bonus", this.stakeBonus);
+            this.liveHomeScore = json.optInt("LiveHomeScore", this.liveHomeScore);
+            this.liveAwayScore = json.optInt("LiveAwayScore", this.liveAwayScore);
+            this.IsInPlay = json.optBoolean("IsInPlay", this.IsInPlay);
+            this.totalPerBet = json.optDouble("TotalPerBet", this.totalPerBet);
+            this.finalBalance = json.optString("FinalBalance", this.finalBalance);
+            this.checkWaitingTicket = json.optBoolean("CheckWaitingTicket", this.checkWaitingTicket);
+            this.betDelaySec = json.optInt("BetDelaySec", this.betDelaySec);
+            // Appends each element as an int in array order. A non-numeric element ends only this
+            // list, keeping the elements added before it at their positions.
+            JSONArray tmp = json.optJSONArray("BetRecommendation");
+            if (tmp != null){
+                try{
+                    for (int i = 0; i < tmp.length(); i++) {
+                        int b = tmp.getInt(i);
+                        betRecommendation.add(b);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
 
             // The error code and message come from the nested Common object and are stored apart
             // from the top-level code and message.
-            if (json.has("Common")){
-                    JSONObject common = json.getJSONObject("Common");
-                    if (common.has("ErrorCode")){
-                        this.commonErrorCode = common.getInt("ErrorCode");
-                    }
-                    if (common.has("ErrorMsg")){
-                        this.commonErrorMsg = common.getString("ErrorMsg");
-                    }
+            JSONObject common = json.optJSONObject("Common");
+            if (common != null){
+                this.commonErrorCode = common.optInt("ErrorCode", this.commonErrorCode);
+                this.commonErrorMsg = common.optString("ErrorMsg", this.commonErrorMsg);
             }
-            if (json.has("ChoiceValue")){
-                this.choiceValue = json.getString("ChoiceValue");
-            }
-            if (json.has("sinfo")){
-                this.sinfo = json.getString("sinfo");
-            }
+            this.choiceValue = json.optString("ChoiceValue", this.choiceValue);
+            this.sinfo = json.optString("sinfo", this.sinfo);
             // Read as a string and parsed with its own catch, so a bad value leaves mrPercentage
             // at 0 and isOddsChange is still read. Example: "45" gives 45, while "45.5" fails
             // parseInt and gives 0.
@@ -277,9 +279,7 @@
 
                 }
             }
-            if (json.has("isOddsChange")){
-                this.isOddsChange = json.getBoolean("isOddsChange");
-            }
+            this.isOddsChange = json.optBoolean("isOddsChange", this.isOddsChange);
 
         }catch (Exception e){
             e.printStackTrace();
